Maps can carry several reference triangles, but the projection only ever uses the first one. Every point is scaled from that triangle's points 0 and 2, so points that lie under another triangle are extrapolated from the wrong reference, and the other triangles are never used. Callers should be able to pick which triangle the projection uses. They should also be able to turn on an option that makes the default pixel and world conversions pick, for each call, the triangle that covers the point, or else the nearest one. The current behaviour stays the default.

The base mapping is linear between two anchors. initBounds takes points 0 and 2 of referenceSection, projects their world coordinates through projectRaw and stores the results in mMinX, mMinY, mMaxX and mMaxY. projectInto then scales a projected point between those values and the two points' pixel positions, and toWorldCoordinate runs the same scaling backwards before calling unprojectRaw. The constructor keeps the whole references array, but it sets referenceSection to references[0] and nothing ever changes it. The rest of the array is stored and never read.

That is the gap. A map calibrated with several triangles presumably has them because one linear fit over the whole sheet is not accurate enough. As things are, a point in the far corner of the map is extrapolated from the first triangle even when a better one sits right over it. The data for a better answer is already there, and the class simply has no way to use it.

I want two things. The first is an explicit way to switch to another triangle by index: selectReferenceSection(int). It sets referenceSection and calls initBounds again, because the stored bounds belong to the old triangle and the defaults divide by them. The matching getReferenceSectionIndex finds the current triangle by identity in references instead of keeping a separate index field. I prefer that because the protected no-argument constructor lets a subclass assign referenceSection directly, and a stored index could then go stale without anyone noticing. A search over a handful of triangles costs nothing. When referenceSection is not one of the array's elements, or there is no array, it returns -1.

The second is an option, off by default, set through setAutoSelectSection and read through isAutoSelectSection. When it is on, projectInto and toWorldCoordinate choose a triangle for each call before they compute anything. projectToFloats, projectToPixels and the base projectIntoWithOffset all go through projectInto, so they pick up the selection without further work. Because the flag starts false, every existing caller gets exactly today's numbers. create and the subclass constructors are untouched, so the definition-string format that saved maps rely on does not change either.

For choosing a triangle I use the same two points that the mapping itself uses, points 0 and 2. findReferenceSection(latitude, longitude) returns the first triangle whose box spanned by those two points contains the coordinate, with both ends inclusive. If no box contains it, the triangle whose midpoint of points 0 and 2 is nearest wins. Distance here is plain squared difference in degrees. That is crude, but it only has to rank neighbouring triangles on one map sheet, where the distortion between latitude and longitude degrees is the same for every candidate. findReferenceSectionForPixel does the same in pixel space for toWorldCoordinate. Both go through two small static helpers, isBetween and squaredDistance, placed next to roundToInt. isBetween uses Math.min and Math.max, because the pixel y of point 2 may well be larger than that of point 0 while the latitude is smaller, so the two points do not give an ordered pair.

I thought about letting the selection use the triangle's third point and doing a proper point-in-triangle test. The mapping never looks at point 1, though, so a triangle chosen by a test involving point 1 would not match what is actually computed. The box of points 0 and 2 is the region where the linear fit interpolates rather than extrapolates. That is exactly the property that matters. I also thought about choosing by projected coordinates instead of degrees. That would mean calling projectRaw on every reference point for every query. The degree box gives the same containment answer for any projection that keeps the order of values along each axis, at a fraction of the cost.

A worked example makes the effect concrete. Take two triangles. For T0, point 0 is at latitude 47, longitude 8, and point 2 is at latitude 46, longitude 9. For T1, point 0 is at 47, 9 and point 2 is at 46, 10. For the coordinate 46.5, 9.5, the present code always scales through T0, so the longitude lies half a box-width beyond T0's right edge. With auto selection on, T0's longitude range 8 to 9 does not hold 9.5, while T1's range 9 to 10 does and its latitude range 46 to 47 holds 46.5, so index 1 is chosen and the point is interpolated inside T1. For 45, 12 no box contains the point. T0's midpoint 46.5, 8.5 is at squared distance 2.25 plus 12.25, which is 14.5. T1's midpoint 46.5, 9.5 is at 2.25 plus 6.25, which is 8.5, so T1 wins again.

The cost of switching matters, because initBounds calls projectRaw twice. selectReferenceSection therefore returns early when the requested triangle is already current. In the common case, a run of points in the same area, auto selection adds only the search. A bad index gets an IllegalArgumentException that names the index, rather than an ArrayIndexOutOfBounds or a NullPointerException deep inside initBounds. When the search finds nothing, which happens only when references is null or holds only nulls, the defaults leave referenceSection as it is. They then behave exactly as they do now. Null entries are skipped in the search, so a sparse array cannot break it.

The early return has one consequence. If a subclass has not yet called initBounds, selecting the current triangle does not compute the bounds. That matches today's state, where such a subclass's bounds are zero anyway, and the header comment still says initBounds must run first.

Some limits have to be stated plainly. OsmProjection and MetricProjection override projectInto, and MetricProjection also overrides projectToPixels and projectToFloats. The option therefore does nothing for their projectInto unless they choose to call the new selection methods themselves. Utm probably derives more state from the reference points in its constructor beyond initBounds, since it projects ref2 itself. That extra state would not follow a switch, and this still has to be checked before relying on the option with UTM maps. I note this in the javadoc of selectReferenceSection rather than trying to reach into subclasses from here.

Auto selection also makes projectInto and toWorldCoordinate change instance state. A projection shared between threads with the option on could see bounds from one triangle paired with the reference section of another. I leave the option off by default and do not add locking, which would slow every call for a case no caller has today. Callers that share a projection across threads should keep using one explicitly selected triangle.

The comments change with the code. The header explains selection and the option. The constructor comment says the first triangle is used only until another is selected. The new field carries a short javadoc of its own, like the bound fields above it.

A test should pin down several things. With the option off, results match the present code for a point outside the first triangle. selectReferenceSection(1) changes projectToPixels for the 46.5, 9.5 example and makes getReferenceSectionIndex return 1. Auto selection picks index 1 for both example points. toWorldCoordinate with auto selection turns a pixel inside T1's pixel box back into a coordinate inside T1. selectReferenceSection with -1 or with the array length throws IllegalArgumentException. A projection built with no triangles reports -1 from both find methods and from getReferenceSectionIndex.

@@ -4,6 +4,11 @@
  * positions; toWorldCoordinate reverses this through unprojectRaw. initBounds must run before
  * those defaults, because it fills the bounds they divide by. create picks a subclass from the
  * first comma-separated field of a definition string.
+ *
+ * Only the first triangle of references is used unless selectReferenceSection picks another, or
+ * setAutoSelectSection(true) is set. In that case the default projectInto and toWorldCoordinate
+ * pick, for each call, the triangle whose points 0 and 2 enclose the point, or else the nearest
+ * one. Subclasses that override those methods are not affected by the option.
  */
 package unnamed;
 
@@ -17,6 +22,11 @@
 	private double mMinY;
 	private double mMaxX;
 	private double mMaxY;
+	/**
+	 * When true, the default projectInto and toWorldCoordinate choose the reference triangle per
+	 * call. Off by default, so only referenceSection is used.
+	 */
+	private boolean mAutoSelectSection=false;
 	public ReferenceTriangle[] references;
    public ReferenceTriangle referenceSection;
    
@@ -27,8 +37,8 @@
 			ReferenceTriangle references[])
 	{
 		this.references = references;
-		// The first triangle is used; with none, referenceSection stays null and the default
-		// mapping methods cannot run.
+		// The first triangle is used until another is selected; with none, referenceSection stays
+		// null and the default mapping methods cannot run.
 		if (this.references!=null && this.references.length>0)
 			this.referenceSection = this.references[0];
 	}
@@ -48,6 +58,104 @@
       mMaxX=p2[0];
       mMaxY=p2[1];
 
+	}
+
+	/**
+	 * Makes the triangle at index the reference section and recomputes the bounds from it.
+	 * Nothing happens if it already is the reference section. Subclasses that keep further
+	 * state derived from referenceSection do not see the switch.
+	 */
+	public void selectReferenceSection(int index)
+	{
+		if (references==null || index<0 || index>=references.length || references[index]==null)
+			throw new IllegalArgumentException("No reference triangle at index "+index);
+		if (references[index]==referenceSection)
+			return;
+		referenceSection=references[index];
+		initBounds();
+	}
+
+	/**
+	 * Position of referenceSection within references, or -1 if it is not one of them.
+	 */
+	public int getReferenceSectionIndex()
+	{
+		if (references==null || referenceSection==null)
+			return -1;
+		for (int i=0;i<references.length;i++) {
+			if (references[i]==referenceSection)
+				return i;
+		}
+		return -1;
+	}
+
+	public void setAutoSelectSection(boolean autoSelect)
+	{
+		mAutoSelectSection=autoSelect;
+	}
+
+	public boolean isAutoSelectSection()
+	{
+		return mAutoSelectSection;
+	}
+
+	/**
+	 * Index of the first triangle whose points 0 and 2 enclose the coordinate; if none does, the
+	 * one whose midpoint of points 0 and 2 lies nearest in degrees. -1 if there are no triangles.
+	 */
+	public int findReferenceSection(double latitude, double longitude)
+	{
+		if (references==null)
+			return -1;
+		int best=-1;
+		double bestDistance=Double.MAX_VALUE;
+		for (int i=0;i<references.length;i++) {
+			if (references[i]==null)
+				continue;
+			ReferencePoint a=references[i].points[0];
+			ReferencePoint b=references[i].points[2];
+			double lat1=a.worldCoordinate.getLatitude();
+			double lon1=a.worldCoordinate.getLongitude();
+			double lat2=b.worldCoordinate.getLatitude();
+			double lon2=b.worldCoordinate.getLongitude();
+			if (isBetween(latitude,lat1,lat2) && isBetween(longitude,lon1,lon2))
+				return i;
+			double distance=squaredDistance(latitude,longitude,(lat1+lat2)/2.0,(lon1+lon2)/2.0);
+			if (distance<bestDistance) {
+				bestDistance=distance;
+				best=i;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * As findReferenceSection, but in pixel positions of points 0 and 2.
+	 */
+	public int findReferenceSectionForPixel(int x, int y)
+	{
+		if (references==null)
+			return -1;
+		int best=-1;
+		double bestDistance=Double.MAX_VALUE;
+		for (int i=0;i<references.length;i++) {
+			if (references[i]==null)
+				continue;
+			ReferencePoint a=references[i].points[0];
+			ReferencePoint b=references[i].points[2];
+			double x1=a.pixelX;
+			double y1=a.pixelY;
+			double x2=b.pixelX;
+			double y2=b.pixelY;
+			if (isBetween(x,x1,x2) && isBetween(y,y1,y2))
+				return i;
+			double distance=squaredDistance(x,y,(x1+x2)/2.0,(y1+y2)/2.0);
+			if (distance<bestDistance) {
+				bestDistance=distance;
+				best=i;
+			}
+		}
+		return best;
 	}
    
  	/**
@@ -59,6 +167,18 @@
  		int i=(int)value;
  		return (value-i>=0.5)?i+1:i;
  	}   
+
+	private static boolean isBetween(double value, double bound1, double bound2)
+	{
+		return value>=Math.min(bound1,bound2) && value<=Math.max(bound1,bound2);
+	}
+
+	private static double squaredDistance(double x1, double y1, double x2, double y2)
+	{
+		double dx=x1-x2;
+		double dy=y1-y2;
+		return dx*dx+dy*dy;
+	}
 
 	/**
 	 * Projiziert einen Punkt in Kartenkoordinaten
@@ -78,6 +198,11 @@
  	}
  	
  	public   int [] projectInto(final Coordinate src,int [] pixelCoordinates) {
+		if (mAutoSelectSection) {
+			int index=findReferenceSection(src.getLatitude(),src.getLongitude());
+			if (index>=0)
+				selectReferenceSection(index);
+		}
  		double [] projected=projectRaw(src.getLatitude(),src.getLongitude());
 		double projectedX=projected[0];
 		double projectedY=projected[1];
@@ -122,6 +247,11 @@
 	 */
 	public   Coordinate toWorldCoordinate(
 			int x, int y) {
+		if (mAutoSelectSection) {
+			int index=findReferenceSectionForPixel(x,y);
+			if (index>=0)
+				selectReferenceSection(index);
+		}
 		ReferencePoint refPoint1 = referenceSection.points[0];
 		ReferencePoint refPoint2 = referenceSection.points[2];
 
